The auth bindings repeat themselves. Eight of them each spell out the same scope lookup and cast for SsoService, and differ only in the type they bind and the getter they call. That getter sits at the far end of a long line, where a wrong pairing is easy to miss. Every binding also ends in a labelled return it does not need. State the SsoService lookup once, so that each binding shows little more than its type and its getter. The bound types, their order, the getters used and the resolution behaviour must all stay the same.

The definition registers SsoService first and then eight bindings that are all derived from it. Each of the eight builds a TypeKey for SsoService, asks the scope for its provider, calls get(Unit), casts the result to SsoService and only then calls the one getter that matters. The value goes into a local such as authManager or retryAuthenticator, and the next statement returns that local through the provide label.

The cost is in reading and in upkeep. What distinguishes one binding from the next is the bound type and the getter, and the getter stands at the end of a line that is otherwise the same eight times. The getter names give little help, because AuthManager comes from getSessionIdentity, LocationKeyed from getSessionQueue and RetryAuthenticator from getSessionProvider. A swapped pair would not look wrong at a glance. If the SsoService lookup ever needs a different key, the same change has to be made in eight places.

I move the lookup into a private function, ssoService, which takes the Scope and returns SsoService. It builds the same key, with SsoService::class.java and null, calls provider and get(Unit) on the scope, and applies the same cast. Each of the eight lambdas then consists of a single expression, for example ssoService(scope).getSessionIdentity(). With one expression there is nothing left for the local or the label to do, so both go. I also drop the label from the SsoService binding, whose last statement can simply be the ServiceLocator.get call, so that all the lambdas in the definition return in the same way.

I considered going further, with a generic function that takes the builder, a class and a getter and does the whole payloadPart call. It would make each binding shorter still, but it would tie the getter's return type to the bound type through a type parameter. Whether that compiles for every pair depends on how SsoService, Definition and TypeKey declare their types and nullability, which would have to be checked. It would also hide the Definition and its two null arguments, which are useful to see in a list of registrations. Sharing only the lookup removes the real repetition and leaves every type in the registration calls as it is.

Another tempting step is to fetch SsoService once and let all the lambdas use that instance. I reject it because it changes behaviour. The lookup needs a Scope, and a Scope is only handed over when a provider lambda runs. Keeping a result between calls could also tie a binding to an instance from another scope. The new function therefore stores nothing and asks the scope on every call, exactly as each lambda does today.

Take the resolution of AuthManager, with a scope whose SsoService provider yields an instance s. Under the present lines the lambda asks for the provider, casts s, calls s.getSessionIdentity(), stores the result in authManager and returns it. Under the new lines ssoService(scope) returns the same s after the same cast, and the lambda's value is s.getSessionIdentity(). The scope is asked once in both cases, and the getter is called once.

The failure case matches too. Suppose the SsoService provider yields the string "x" instead. Today the cast inside the lambda throws ClassCastException before any getter runs. With the shared function the cast still throws ClassCastException, and again no getter is called. The only difference is that the stack trace has ssoService as an extra frame above the lambda. An exception thrown by the provider itself still passes through untouched, since nothing catches it.

Nothing outside the definition has to change. AuthModule passes AuthModuleDefinition to component as the definition, and the object remains a function over ModuleBuilder with the same invoke. The new function is private, so it adds nothing that other code could come to depend on. The comments between the bindings also stay true: each derived binding still reaches SsoService through the scope rather than through ServiceLocator, and each getter still runs only at resolution time.

The risk in this work is pairing a type with the wrong getter while shortening the lambdas, so that is what a test should pin down. It would use an SsoService stub that returns a distinct object from each of the eight getters, resolve every bound type and check that it gets the matching object. A second case should make the SsoService provider yield an unrelated object and expect ClassCastException when AuthSettings is resolved. Registration alone should be checked to call no getter at all. These tests describe present behaviour, so they should hold equally before and after the refactoring.

@@ -32,51 +32,50 @@
         registerBindings(builder = builder)
     }
 
+    // Resolves SsoService from the scope on every call. Throws ClassCastException if the provider
+    // yields an object of another type.
+    private fun ssoService(scope: Scope): SsoService {
+        val key = TypeKey<SsoService>(SsoService::class.java, null)
+        return scope.provider(key).get(Unit) as SsoService
+    }
+
     // Registers the SSO entry point and, as singletons, every dependency it exposes.
     private fun registerBindings(builder: ModuleBuilder) {
         // Needs a Context bound in the scope. If the provider yields anything else, the cast
         // throws ClassCastException.
-        builder.payloadPart(Definition(TypeKey<SsoService>(SsoService::class.java, null), provide@{ scope: Scope ->
+        builder.payloadPart(Definition(TypeKey<SsoService>(SsoService::class.java, null), { scope: Scope ->
             val context = scope.provider(TypeKey<Context>(Context::class.java, null)).get(Unit) as Context
-            return@provide ServiceLocator.get(context, SsoService::class.java)
+            ServiceLocator.get(context, SsoService::class.java)
         }, null, null), false)
         // From here on, each binding gets SsoService through the scope rather than calling
         // ServiceLocator again, so it goes through the SsoService binding above.
-        builder.payloadPart(Definition(TypeKey<AuthManager>(AuthManager::class.java, null), provide@{ scope: Scope ->
-            val authManager = (scope.provider(TypeKey<SsoService>(SsoService::class.java, null)).get(Unit) as SsoService).getSessionIdentity()
-            return@provide authManager
+        builder.payloadPart(Definition(TypeKey<AuthManager>(AuthManager::class.java, null), { scope: Scope ->
+            ssoService(scope).getSessionIdentity()
         }, null, null), false)
-        builder.payloadPart(Definition(TypeKey<SessionRepository>(SessionRepository::class.java, null), provide@{ scope: Scope ->
-            val sessionRepository = (scope.provider(TypeKey<SsoService>(SsoService::class.java, null)).get(Unit) as SsoService).getSessionAuthorizer()
-            return@provide sessionRepository
+        builder.payloadPart(Definition(TypeKey<SessionRepository>(SessionRepository::class.java, null), { scope: Scope ->
+            ssoService(scope).getSessionAuthorizer()
         }, null, null), false)
-        builder.payloadPart(Definition(TypeKey<AuthStorage>(AuthStorage::class.java, null), provide@{ scope: Scope ->
-            val authStorage = (scope.provider(TypeKey<SsoService>(SsoService::class.java, null)).get(Unit) as SsoService).getSessionJson()
-            return@provide authStorage
+        builder.payloadPart(Definition(TypeKey<AuthStorage>(AuthStorage::class.java, null), { scope: Scope ->
+            ssoService(scope).getSessionJson()
         }, null, null), false)
-        builder.payloadPart(Definition(TypeKey<LocationKeyed>(LocationKeyed::class.java, null), provide@{ scope: Scope ->
-            val locationKeyed = (scope.provider(TypeKey<SsoService>(SsoService::class.java, null)).get(Unit) as SsoService).getSessionQueue()
-            return@provide locationKeyed
+        builder.payloadPart(Definition(TypeKey<LocationKeyed>(LocationKeyed::class.java, null), { scope: Scope ->
+            ssoService(scope).getSessionQueue()
         }, null, null), false)
         // f_2 is AppAuth's AuthorizationServiceConfiguration, bound to whatever getSessionZone
         // returns.
-        builder.payloadPart(Definition(TypeKey<f_2>(f_2::class.java, null), provide@{ scope: Scope ->
-            val appAuthComponent = (scope.provider(TypeKey<SsoService>(SsoService::class.java, null)).get(Unit) as SsoService).getSessionZone()
-            return@provide appAuthComponent
+        builder.payloadPart(Definition(TypeKey<f_2>(f_2::class.java, null), { scope: Scope ->
+            ssoService(scope).getSessionZone()
         }, null, null), false)
-        builder.payloadPart(Definition(TypeKey<RetryAuthenticator>(RetryAuthenticator::class.java, null), provide@{ scope: Scope ->
-            val retryAuthenticator = (scope.provider(TypeKey<SsoService>(SsoService::class.java, null)).get(Unit) as SsoService).getSessionProvider()
-            return@provide retryAuthenticator
+        builder.payloadPart(Definition(TypeKey<RetryAuthenticator>(RetryAuthenticator::class.java, null), { scope: Scope ->
+            ssoService(scope).getSessionProvider()
         }, null, null), false)
-        builder.payloadPart(Definition(TypeKey<AuthHeaderInterceptor>(AuthHeaderInterceptor::class.java, null), provide@{ scope: Scope ->
-            val authHeaderInterceptor = (scope.provider(TypeKey<SsoService>(SsoService::class.java, null)).get(Unit) as SsoService).getSessionDelegate()
-            return@provide authHeaderInterceptor
+        builder.payloadPart(Definition(TypeKey<AuthHeaderInterceptor>(AuthHeaderInterceptor::class.java, null), { scope: Scope ->
+            ssoService(scope).getSessionDelegate()
         }, null, null), false)
         // Each getter runs only when its provider lambda runs at resolution time, not while these
         // definitions are being registered.
-        builder.payloadPart(Definition(TypeKey<AuthSettings>(AuthSettings::class.java, null), provide@{ scope: Scope ->
-            val authSettings = (scope.provider(TypeKey<SsoService>(SsoService::class.java, null)).get(Unit) as SsoService).getSessionSettings()
-            return@provide authSettings
+        builder.payloadPart(Definition(TypeKey<AuthSettings>(AuthSettings::class.java, null), { scope: Scope ->
+            ssoService(scope).getSessionSettings()
         }, null, null), false)
     }
 }
